The staff selection row code in SelectEmailListAdapter is more tangled than its job requires. Choosing the checkmark repeats the same view lookup, cast and drawable call for the selected and unselected cases, and the row click handler mixes the selection change, the callback and the redraw inside a nested listener, searching the list twice to deselect someone. Make the binding code short and give each selection rule one clear place, so later changes are made once. Behaviour stays the same: same icons, same name text, same selection order, and the click callback still sees the updated selection before the redraw.

Binding a row currently does three jobs in one method: it picks a checkmark icon, writes the name with the role, and installs a click handler that holds the whole selection logic. None of it is wrong in its result, but the rules are hard to pick out. What decides whether someone is selected, and what happens on a click, has to be read out of nested branches and an anonymous View.OnClickListener.

The checkmark is the plainest duplication. Both branches fetch R.id.iv_selected, cast it to ImageView, call CompatUtil.getDrawable with mContext and set the result. The only thing that differs is the resource: R.mipmap.icon_duaoxuan3 when selectList contains the row, R.mipmap.icon_duoxuan_uncheck3 otherwise. If the view id or the way the drawable is loaded changes, both long lines have to change together. So I want the choice of resource on its own and the view call written once.

For the view call itself, BaseViewHolder already offers setImageDrawable and setText, which take a view id and do the lookup internally. Using them removes the casts, and with them the only uses of ImageView and TextView, so both imports can go. I leave the name expression as it stands, including com.dravivan.print.R.id.tv_name and the way the role name is concatenated. A missing role name still prints whatever it prints today; changing that text is a separate question.

The click handler asks contains and then calls remove, so deselecting walks the list twice. List.remove(Object) already reports whether it found something, and ArrayList uses the same equality for both calls. So the toggle can be stated as: try to remove the row, and add it if nothing was removed. Take a selection of A and B. Clicking A today finds it, removes it and leaves B; with the new form remove returns true, the add is skipped, and B is left. Clicking C today finds nothing and appends it, giving A, B, C; with the new form remove returns false, C is appended, and the list is the same in the same order.

One odd case deserves a check, because getSelectList hands out the live list and outside code could in principle put equal entries in it twice. The present code removes only the first match on a click, and so does the new form, since it is the same remove call. After such a click the row would still be drawn as selected in both versions. I see no reason to turn the list into a set to avoid that: the getter's List type and the insertion order are things callers can rely on, and ExportReportActivity reads the list by index to collect email addresses.

The order of steps in a click matters more than their shape. The selection changes first, then the RecyclerViewItemClickListener is told if one is set, then notifyDataSetChanged runs. ExportReportActivity registers itself as that listener and enables its send button according to whether the selection is empty, probably from this very callback. If the callback ran before the toggle, the button would lag one click behind. I therefore move the three steps together into one method, in that order, and put the explanation of the order on that method.

I considered replacing notifyDataSetChanged with a single-row update, since only one row changes per click. That would alter the redraw, bring in item animations, and raise the question of headers and adapter positions. It is a behaviour change rather than a simplification, so it stays out. I also considered the base adapter's own item click support in place of the listener set during binding, but that would change when and how the listener is attached for no gain in clarity here.

The listener is still set during each bind, with the holder and row captured as they are now, so a recycled view toggles the staff member it currently shows. The position passed to the callback is still read from helper.getLayoutPosition at click time, not at bind time. Only the comment beside the listener needs rewording, because the part about ordering now belongs to the click method.

A test should pin down the toggle and its order: clicking an unselected row appends it, clicking it again removes it, and the other entries keep their relative order. A listener that records getSelectList().size() during its callback should see 1 after the first click on an empty selection and 0 after the second. Binding a selected and an unselected row should ask for the two different icons. These need an Android test environment, because binding touches real views and drawables.

@@ -8,8 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +32,19 @@
         return selectList;
     }
 
+    /**
+     * Takes the row out of the selection if it is there, otherwise appends it.
+     */
+    private void toggleSelection(StaffInfoEntity row) {
+        if (!selectList.remove(row)) {
+            selectList.add(row);
+        }
+    }
+
+    private int getCheckmarkIcon(StaffInfoEntity row) {
+        return selectList.contains(row) ? R.mipmap.icon_duaoxuan3 : R.mipmap.icon_duoxuan_uncheck3;
+    }
+
     public SelectEmailListAdapter(@Nullable List<StaffInfoEntity> data) {
         super(R.layout.item_select_email, data);
     }
@@ -48,33 +59,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The click listener is told after the selection changes but before the redraw, so it already
+     * sees the updated list.
+     */
+    private void onRowClick(BaseViewHolder helper, StaffInfoEntity row) {
+        toggleSelection(row);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(helper.itemView, helper.getLayoutPosition());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final StaffInfoEntity row) {
 
         // The checkmark is picked from the selection list on every bind, so a recycled view always
         // reflects its current row.
-        if (selectList.contains(row)) {
-            ((ImageView) helper.getView(R.id.iv_selected)).setImageDrawable(CompatUtil.getDrawable(mContext, R.mipmap.icon_duaoxuan3));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_selected)).setImageDrawable(CompatUtil.getDrawable(mContext, R.mipmap.icon_duoxuan_uncheck3));
-        }
+        helper.setImageDrawable(R.id.iv_selected, CompatUtil.getDrawable(mContext, getCheckmarkIcon(row)));
 
-        ((TextView) helper.getView(com.dravivan.print.R.id.tv_name)).setText(TextViewUtil.valueOf(row.getFullName()) + "（" + row.getRoleName() + "）");
-        // The listener is set again on every bind, and the click listener is told after the
-        // selection changes but before the redraw, so it already sees the updated list.
+        helper.setText(com.dravivan.print.R.id.tv_name, TextViewUtil.valueOf(row.getFullName()) + "（" + row.getRoleName() + "）");
+        // The listener is set again on every bind, so a recycled view toggles its current row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectList.contains(row)) {
-                    selectList.remove(row);
-                } else {
-                    selectList.add(row);
-                }
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(helper.itemView, helper.getLayoutPosition());
-                }
-                notifyDataSetChanged();
+                onRowClick(helper, row);
             }
         });
 
